The load-more list has no way to be told that the data source is exhausted. After the last page arrives, it asks for one more page as soon as the end comes into view, only to get nothing back. There is also a stuck case: if the list is refilled from the start and holds the same number of rows as at the last load, it never asks again. Callers should be able to say, when a load finishes or at any other time, whether more rows exist. They should also be able to start asking afresh after a reload. Existing callers must keep today's behaviour.

Today `onScroll` starts a load when the last visible position reaches `totalItemCount`, no load is running, a listener is set, and `totalItemCount` differs from `mTotalAtLoad`. That last guard is the only notion of "the end" the class has. A load that brings no rows leaves the total unchanged, so the view stops asking while the count stays the same. That is a heuristic. The caller usually knows much earlier that it just fetched the final page, for example when the page came back short, but it has nowhere to say so.

Take a concrete run. There are 13 rows, the first visible is 8 and 5 are visible. That gives 13, which reaches 13, and `mTotalAtLoad` is -1, so `onLoadMore` fires and `mTotalAtLoad` becomes 13. Say that page was the last one and brought 3 rows. The total is now 16. On the next scroll to the end, 16 differs from 13, so `onLoadMore` fires again. The footer is added, the listener does a useless request, and only then does the empty result shut things down. With the new option the caller finishes that load by reporting that nothing more exists. The `mHasMoreItems` check in the condition is then false, so no further call and no footer appear.

The reverse problem matters too. Suppose a load at total 13 brought nothing, so `mTotalAtLoad` is 13. The list is then reloaded from the start and again holds 13 rows, which can happen with pull to refresh, since `PullToRefreshListView` extends this class. The condition `totalItemCount != mTotalAtLoad` is false forever, and loading never resumes. The caller needs a way to say "there is more again, start over". So turning the flag back on through `setHasMoreItems(true)` also resets `mTotalAtLoad` to -1.

I keep the flag and the count separate rather than folding "no more" into `mTotalAtLoad`, for example with a sentinel value. The count guard still protects against a loop where a load returns nothing while the caller claims there is more. Folding them together would lose that protection or make the reset ambiguous.

For the same reason, the new `setLoadingComplete(boolean)` overload sets `mHasMoreItems` directly. It must not go through `setHasMoreItems`, because passing true after every page would wipe `mTotalAtLoad`. An empty page reported as "has more" would then trigger a fresh load on every layout while the end stays in view, which is exactly what the count guard exists to prevent. Only the explicit `setHasMoreItems(true)`, meant for reloads, forgets the count. The overload first calls the existing no-argument `setLoadingComplete()`, so clearing `mIsLoading` and removing the footer stay in one place.

Defaults preserve current behaviour. `mHasMoreItems` starts as true. The no-argument `setLoadingComplete()` does not touch it, and the condition only gains one more conjunct that is true unless someone sets it false. `PullToRefreshListView` and any other existing caller see no difference. I also add a getter `hasMoreItems()` so a subclass or activity can decide, for example, whether to show an "end of list" hint. The comment on `mTotalAtLoad` needs a sentence about the reset, and the comment on the condition should mention the new flag so it stays accurate.

On edge cases: calling `setHasMoreItems(true)` while a load is running is harmless. `mIsLoading` still blocks a second call until `setLoadingComplete` runs, and the reset count only means the next end-of-list check will fire. Calling `setHasMoreItems(false)` during a load does not remove the footer. The footer goes when the load completes, as before.

A test should pin down three things. First, after `setLoadingComplete(false)`, scrolling to the end of a grown list does not call `onLoadMore`. Second, after `setHasMoreItems(true)`, a list whose total equals the last load total does call it again. Third, `setLoadingComplete(true)` after an empty page still does not re-fire at the same total.

@@ -26,8 +26,11 @@
 	private boolean mIsLoading;
 	private View mFooter;
 	// The row count at the last load: a load that brought no rows is not asked again while the
-	// end stays in view, as it would be on every layout.
+	// end stays in view, as it would be on every layout. setHasMoreItems(true) forgets it, so a
+	// list that was reloaded from the start asks again.
 	private int mTotalAtLoad = -1;
+	// False once the caller reports that the source has no rows beyond the ones loaded.
+	private boolean mHasMoreItems = true;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +50,9 @@
             return;
         }
 		// For example, first 8 and 5 visible give 13; with a total of 13 rows the end is reached
-		// and loading starts.
+		// and loading starts, unless the caller has said there are no more rows.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if (lastInScreen >= totalItemCount && totalItemCount != mTotalAtLoad && !mIsLoading && null != mOnLoadMoreListener) {
+		if (lastInScreen >= totalItemCount && mHasMoreItems && totalItemCount != mTotalAtLoad && !mIsLoading && null != mOnLoadMoreListener) {
 			// Set before calling the listener so further scroll events do not fire again until
 			// setLoadingComplete clears it.
 			mIsLoading = true;
@@ -87,10 +90,35 @@
 	}
 
 	/**
+	 * Like setLoadingComplete(), and tells whether the source has rows beyond the ones just
+	 * loaded. With false, onLoadMore is not called again until setHasMoreItems(true).
+	 */
+	public void setLoadingComplete(boolean hasMoreItems) {
+		setLoadingComplete();
+		mHasMoreItems = hasMoreItems;
+	}
+
+	/**
 	 * Register callback
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Tells whether the source has rows beyond the ones in the adapter. With false, onLoadMore is
+	 * not called again. With true, the row count of the last load is forgotten as well, so a list
+	 * that was reloaded from the start asks for more even if it holds as many rows as before.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+		if (hasMoreItems) {
+			mTotalAtLoad = -1;
+		}
+	}
+
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+
 }
